Updating the app to database version 5 throws away everything stored on the device: every upgrade path empties all the tables, although the code plainly means to spare some data. Users lose saved views, requests, conversations and notifications for no reason they can see.

Upgrades should keep stored rows as far as they still fit the current tables. From version 4 onwards that means every table. From versions 1 to 3, only the custom views need to survive; everything else may start empty, as the existing upgrade rules intended. The upgrade log message should stop announcing that all data is destroyed.

The starting point is onUpgrade. It has two careful branches, one for old versions 1 and 2 and one for old version 3, and both also demand that newVersion equals 4. DATABASE_VERSION is 5, and SQLiteOpenHelper passes that value as newVersion. Neither condition can hold any more, so every upgrade lands in the else branch, which calls dropTables and then createTables.

A concrete case shows the cost. Take an install at version 4 with two rows in the custom view table and one in the notification table. Today onUpgrade gets 4 and 5, both conditions are false, all five tables are dropped and the user starts with zero rows everywhere. With an install at version 2 the result is the same, although the first branch was written precisely so that custom views would survive.

The quickest repair would be to change the comparisons from 4 to 5. I don't like it, because it breaks again at the next version bump, and that is exactly how the present problem arises. It also leaves version 4 without a branch of its own. Another option is to treat 4 to 5 as only adding the tasks table. That is probably what happened, but nothing in the upgrade code confirms that the other four tables kept their columns, and a wrong guess would leave an old layout under new queries.

So I prefer a method that needs no knowledge of the old layouts. Each existing table is renamed with an "_old" suffix, createTables builds the current layout, and the rows are copied back using only the columns that both layouts have. PRAGMA table_info supplies the column names on each side. A column that exists only in the new table stays NULL, and one that exists only in the old table is lost with it. The current schema is always what the app ends up with, which is the one good property of the present drop and rebuild that I want to keep.

The old branches also carry a decision worth respecting. From versions 1 and 2 they drop the request table, and from version 3 they drop requests and conversations, while the custom view table is never touched. Somebody evidently considered rows older than version 4 unusable in those tables. I keep that rule without tying it to newVersion: when oldVersion is below 4, every table except the custom view one is dropped before the rebuild. For the version 2 install, the custom views come back and the request table starts empty. For the version 4 install, the two views and the notification are all present afterwards, with their ids if both layouts have that column.

Tables that never existed need care, because renaming a missing table is an error in SQLite. The pragma returns no rows for an unknown table, so an empty column list doubles as the existence test. The tasks table is the likely example when coming from version 4: it is not renamed, createTables makes it, and the restore step finds nothing to copy. The final drop is harmless there since dropTable uses IF EXISTS.

Copying could also meet repeated keys if an old layout was looser than the current one. The tables probably resolve such conflicts by replacing the stored row, so the order of the copy decides which row survives. Ordering by rowid makes the most recently inserted one win, which matches what ordinary inserts would do. I use rowid rather than a named id column because it is available even if an old table lacks that column.

On failure, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception halfway leaves the old tables and the old version number in place, with no half-renamed leftovers. The same fact means an "_old" table can't linger from an earlier attempt. Renaming and copying are cheap enough for what is local app data.

Several smaller things have to follow. The log message claims that the upgrade destroys all old data, which becomes false. The comment on createTables mentions a fallback branch and dropTables, and both go away, as does upgradeToVersion4. The list of tables now sits in one array, and a table added to createTables must be added there too, otherwise the next upgrade would try to create it while it still exists; the comment on the array says so. One point still has to be checked elsewhere: if a saved view records that its requests were already fetched, keeping it next to an empty request table from versions 1 to 3 might delay a reload.

A test should build a version 4 database by hand, open it through the helper and check that the rows in each table survive. A second should start from version 2 and expect custom views kept and requests empty. A third should use an old table with one column missing and one extra, and expect NULL for the first and no error for the second.

@@ -7,11 +7,16 @@
 package com.calvodex.sdp.ondemand.persistence;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calvodex.sdp.ondemand.util.SDPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates, sets version and upgrates database schema
@@ -25,6 +30,12 @@
      * stored version as oldVersion and this value as newVersion.
      */
     private static final int DATABASE_VERSION = 5;
+    private static final String OLD_SUFFIX = "_old";
+    /** The tables onUpgrade rebuilds; a table added to createTables has to be added here too. */
+    private static final String[] TABLES = {
+            DBContract.Table.CUSTOM_VIEW, DBContract.Table.REQUEST, DBContract.Table.CONVERSATION,
+            DBContract.Table.NOTIFICATION, DBContract.Table.TASKS
+    };
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -39,7 +50,7 @@
 
 
     /**
-     * Creates all five tables; onUpgrade's fallback branch calls this again after dropTables.
+     * Creates all five tables; onUpgrade calls this again once the old tables are out of the way.
      */
     private void createTables(SQLiteDatabase db) {
         createCustomViewTable(db);
@@ -96,37 +107,49 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w("sdpondemand", "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Version 1 or 2 to 4 drops only REQUESTS, then upgradeToVersion4 creates REQUESTS,
-        // CONVERSATIONS and NOTIFICATIONS; CUSTOM_VIEWS and its rows are kept.
-        if((oldVersion == 1 || oldVersion==2) && newVersion==4){
-            dropTable(db, DBContract.Table.REQUEST);
-            upgradeToVersion4(db);
+                + newVersion + ", keeping the stored rows that still fit");
+        for(String table : TABLES){
+            // Of the data stored before version 4 only the CUSTOM_VIEWS rows are kept.
+            if(oldVersion < 4 && !DBContract.Table.CUSTOM_VIEW.equals(table)){
+                dropTable(db, table);
+            } else if(!getColumns(db, table).isEmpty()){
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
         }
-        else if(oldVersion == 3 && newVersion==4){
-            dropTable(db, DBContract.Table.REQUEST);
-            dropTable(db, DBContract.Table.CONVERSATION);
-            upgradeToVersion4(db);
-        } else {
-            // Every other version pair drops all five tables and rebuilds them empty, losing all
-            // stored data.
-            dropTables(db);
-            createTables(db);
+        createTables(db);
+        for(String table : TABLES){
+            restoreRows(db, table);
         }
     }
 
-    private void upgradeToVersion4(SQLiteDatabase db) {
-        createRequestTable(db);
-        createConversationTable(db);
-        createNotificationTable(db);
+    /**
+     * Copies the columns both layouts share from the renamed table to the new one, then drops the
+     * renamed table. Columns that only the new layout has stay NULL.
+     */
+    private void restoreRows(SQLiteDatabase db, String tableName) {
+        List<String> columns = getColumns(db, tableName + OLD_SUFFIX);
+        columns.retainAll(getColumns(db, tableName));
+        if(!columns.isEmpty()){
+            String names = TextUtils.join(",", columns);
+            // Oldest row first, so the newest one wins where a UNIQUE key repeats.
+            db.execSQL("INSERT INTO " + tableName + " (" + names + ") SELECT " + names
+                    + " FROM " + tableName + OLD_SUFFIX + " ORDER BY rowid");
+        }
+        dropTable(db, tableName + OLD_SUFFIX);
     }
 
-    private void dropTables(SQLiteDatabase db){
-        dropTable(db, DBContract.Table.CUSTOM_VIEW);
-        dropTable(db, DBContract.Table.REQUEST);
-        dropTable(db, DBContract.Table.CONVERSATION);
-        dropTable(db, DBContract.Table.NOTIFICATION);
-        dropTable(db, DBContract.Table.TASKS);
+    private List<String> getColumns(SQLiteDatabase db, String tableName) {
+        // The list is empty when the table does not exist.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            while(cursor.moveToNext()){
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private void dropTable(SQLiteDatabase db, String tableName){
